The base screen repeats the same logic in several places, and the copies can drift apart. Finishing every tracked screen is written out once when the portal opens, again in the exit dialog and again in the forced exit. The full shutdown sequence is duplicated between those two exit paths. The list of five screens without the update/exit menu appears twice, in a different order each time. The debug dump of the activity stack is copied as well. Each of these should exist only once, so a future change to the stack, the shutdown or the menu rules happens in one place. Behaviour must stay exactly as it is today.

This class keeps a static stack of live screens in sAllActivity and a static list of XMPP connections, and several methods act on both. When a PortalActivity is created, onCreate walks the stack with an explicit Iterator, calls finish on each entry and removes it through the iterator. The positive button of the exit dialog does the same job a different way: it finishes every entry in a for-each loop and then calls clear. It then disconnects every connected connection, clears the connection list and calls System.exit(10). forceExit repeats that whole sequence line for line. So the "finish everything" step is written three times, in two styles, and the shutdown sequence is written twice.

The menu has the same problem. onCreateOptionsMenu lists five activity types (DocRecTimeActivity, DocRecActivity, Search_DocActivity, Search_HospActivity, Search_SectionActivity) that get no menu items. onOptionsItemSelected repeats those five types in a different order, and a comment is all that keeps the two in step. If someone adds a sixth screen to one list and forgets the other, that screen either shows items that do nothing or accepts item ids it never showed.

The debug loop that prints each stack entry through MLog.d with the "ACTIVITY" tag also appears twice: once in onCreate after the new screen is pushed, and once in onKeyDown after the back key pops an entry.

My plan is four small helpers, each replacing one group of copies. finishAllActivities finishes every tracked screen and then clears the list. shutDown calls it, disconnects and clears the connections, and exits with status 10. hasMainMenu holds the five-type test once. logActivityStack holds the dump. The three stack and shutdown helpers touch only static state, so I make them private static. The dialog listener is an anonymous inner class, and it can call a private static method of the outer class without any qualifier. hasMainMenu needs this, so it is a private instance method.

I considered having the dialog's positive button just call forceExit, since forceExit already does the whole job. But forceExit is public and non-final, so a subclass may override it, and then the dialog would silently start running the override. A private shutDown keeps the dialog's behaviour fixed and leaves forceExit as a one-line public entry that delegates to the same code. Its name and signature stay as they are, so any caller keeps working.

The one behavioural question is whether the for-each-then-clear style in finishAllActivities matches the iterator-remove style it replaces in onCreate. Calling finish on an activity only asks the framework to destroy it; onDestroy, where the screen removes itself from sAllActivity, runs later. So nothing changes the list while the loop walks it, and there is no ConcurrentModificationException. This is exactly the pattern the exit dialog already relies on. BaseActivity's own finish override only adds a transition animation. The end state is the same: every entry has had finish called, in the same order, and the list is empty before the portal adds itself. The old code also created the iterator even when the screen was not the portal. That was harmless, and it goes away because the helper runs only inside the PortalActivity branch. With no Iterator left in the file, its import goes too.

Here is an example. Say the stack holds an OrderActivity and then a ChatActivity, and a PortalActivity is created. Today the iterator finishes OrderActivity and removes it, then finishes ChatActivity and removes it, and the portal is added, leaving one entry. With the helper, both are finished in the same order, the list is cleared, and the portal is added, again leaving one entry. The log output that follows is the portal's class name in both cases.

For the menu, take a Search_DocActivity. Today the negated instanceof chain in onCreateOptionsMenu is false, so no items are added, and the chain in onOptionsItemSelected is false too, so the switch is skipped. With hasMainMenu both methods read the same false. For an OrderActivity both chains are true today, so items 1 and 2 are added and handled; hasMainMenu returns true and nothing changes. The conjunction is the same five negated tests, and reordering a conjunction of instanceof checks has no side effects, so the result is identical for every type.

The comment in onCreateOptionsMenu that says onOptionsItemSelected "skips the same five types" becomes redundant once both methods call one helper, so I move its meaning into the helper's doc comment. The comment in the exit dialog about finishing screens and disconnecting before exiting with status 10 stays true, because shutDown does exactly that, so it stays next to the call. The onCreate comment about removing through the iterator to avoid a ConcurrentModificationException would become false, so it goes. The comment above the portal branch, that the portal ends up as the only entry, is still true and stays.

The back-key path in onKeyDown keeps its own finish-and-remove of the top entry and its System.exit(0). That is a different operation, since it pops one screen rather than clearing the stack, so I leave it alone apart from swapping its dump loop for logActivityStack. The dump still runs after the pop, as it does now.

For a test, I would assert that after a PortalActivity is created the stack holds only that portal, and that every previous entry had finish called. I would also check that onCreateOptionsMenu adds no items for each of the five excluded types and adds ids 1 and 2 otherwise. The shutdown path ends in System.exit, so it is hard to test directly. The existing chat test already clears BaseActivity.connections by hand, and it still compiles because the public list is unchanged.

@@ -30,7 +30,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -83,23 +82,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 关闭其它Activity
-		Iterator<Activity> iterator = sAllActivity.iterator();
 		// Opening the portal finishes and drops every tracked activity first, so the portal ends
 		// up as the only entry in the stack.
 		if (this instanceof PortalActivity) {
-			while (iterator.hasNext()) {
-				Activity activity = iterator.next();
-				activity.finish();
-				// Removing through the iterator avoids a ConcurrentModificationException while
-				// walking the list.
-				iterator.remove();
-			}
+			finishAllActivities();
 		}
 		sAllActivity.add(this);
-		for (int x = 0; x < sAllActivity.size(); x++) {
-			MLog.d("ACTIVITY",
-					sAllActivity.get(x).getComponentName().getClassName());
-		}
+		logActivityStack();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		// 标识打开的activity.
 		superIsOpened = true;
@@ -162,20 +151,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int arg1) {
 								dialog.dismiss();
-								for (Activity activity : sAllActivity) {
-									activity.finish();
-								}
-								sAllActivity.clear();
-								for (XMPPConnection conn : connections) {
-									if (conn != null && conn.isConnected()) {
-										conn.disconnect();
-									}
-								}
-								connections.clear();
 								// Every tracked screen is finished and every connected XMPP
 								// connection is disconnected before the process ends with status
 								// 10.
-								System.exit(10);
+								shutDown();
 							}
 						})
 				.setNegativeButton(R.string.sys_cancel,
@@ -193,10 +172,15 @@
 	 * 强制退出
 	 */
 	public void forceExit() {
-		for (Activity activity : sAllActivity) {
-			activity.finish();
-		}
-		sAllActivity.clear();
+		shutDown();
+	}
+
+	/**
+	 * Finishes every tracked screen, disconnects every connected XMPP connection and ends the
+	 * process with status 10.
+	 */
+	private static void shutDown() {
+		finishAllActivities();
 		for (XMPPConnection conn : connections) {
 			if (conn != null && conn.isConnected()) {
 				conn.disconnect();
@@ -207,22 +191,49 @@
 	}
 
 	/**
+	 * Finishes every tracked screen and empties the stack. finish only schedules destruction, so
+	 * no onDestroy changes the list while it is walked here.
+	 */
+	private static void finishAllActivities() {
+		for (Activity activity : sAllActivity) {
+			activity.finish();
+		}
+		sAllActivity.clear();
+	}
+
+	/**
+	 * Logs the class name of every tracked screen, oldest first.
+	 */
+	private static void logActivityStack() {
+		for (int x = 0; x < sAllActivity.size(); x++) {
+			MLog.d("ACTIVITY",
+					sAllActivity.get(x).getComponentName().getClassName());
+		}
+	}
+
+	/**
 	 * 菜单加载
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The five listed activity types get neither menu item, and onOptionsItemSelected skips
-		// the same five types.
-		if (!(this instanceof DocRecTimeActivity)
+		if (hasMainMenu()) {
+			menu.add(0, 1, 0, R.string.soft_update_chech);
+			menu.add(0, 2, 0, R.string.menu_exit);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether this screen offers the update and exit menu items. The five listed activity types
+	 * get neither item, and selecting an item on them does nothing.
+	 */
+	private boolean hasMainMenu() {
+		return !(this instanceof DocRecTimeActivity)
 				&& !(this instanceof DocRecActivity)
 				&& !(this instanceof Search_DocActivity)
 				&& !(this instanceof Search_HospActivity)
-				&& !(this instanceof Search_SectionActivity)) {
-			menu.add(0, 1, 0, R.string.soft_update_chech);
-			menu.add(0, 2, 0, R.string.menu_exit);
-		}
-		return true;
+				&& !(this instanceof Search_SectionActivity);
 	}
 
 	/**
@@ -231,11 +242,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		if (!(this instanceof Search_DocActivity)
-				&& !(this instanceof Search_HospActivity)
-				&& !(this instanceof Search_SectionActivity)
-				&& !(this instanceof DocRecTimeActivity)
-				&& !(this instanceof DocRecActivity)) {
+		if (hasMainMenu()) {
 			switch (item.getItemId()) {
 			case 1:
 				ApkVersionUpdateNewSv apkvus = new ApkVersionUpdateNewSv(this);
@@ -294,10 +301,7 @@
 					sAllActivity.remove(max_pos);
 				}
 			}
-			for (int x = 0; x < sAllActivity.size(); x++) {
-				MLog.d("ACTIVITY",
-						sAllActivity.get(x).getComponentName().getClassName());
-			}
+			logActivityStack();
 			// Returns false without calling super, so the inherited back handling is not run for
 			// this key.
 			return false;
